When sending a recorded video fails partway, the next tap on send starts everything again: a new cover frame, a full upload of the video, then the cover. This happens even if only the final publish request failed, so users pay for the same megabytes twice. A send should continue from the step that failed, including after the system recreates the screen. Send should stay locked from the moment it is tapped. After a failed publish, back should ask for confirmation again, and a failure arriving after the screen has closed should not open the retry dialog.

The send button calls compressAndUpload, and that method always begins at the beginning. It extracts a frame, writes it to a file, hands it to the compressor and, from either compressor callback, goes to checkSizeAndUpload with videoPath. Nothing on that route looks at videoUrl or imageUrl, although both fields are filled in by the upload callbacks and stay filled after a later step fails. The screen holds the results it needs and never consults them.

The retry dialog is the only place with some memory. It receives a path, compares it with imagePath and picks uploadCover or uploadVideo. That works while the dialog is open, but once the user taps its cancel button the knowledge is gone and the only way forward is send, which means the whole chain. A publish failure does not get even that much: its onError hides the overlay and shows the message, and the next attempt is a full one.

Take a 25 MB video whose two uploads succeed and whose publish request fails. Under the present code a second tap on send makes another cover and uploads the 25 MB again before publish is reached, so 50 MB of video go out for one post. With the new code sendStep stands at PUBLISH when the request fails, so the second tap goes through startSend and runStep straight to publish, and updateMedia is called with the two addresses already held. No file is touched.

The second example is a cover upload that fails, after which the user dismisses the dialog and later taps send. Today that tap repeats the video upload. In the new code sendStep is still UPLOAD_COVER, the cover JPEG is still on disk because it is deleted only on success, and the tap uploads that one small file and then publishes.

I want one explicit record of progress, so I introduce an enum with the four steps and a field naming the one to run. A step that finishes calls advanceTo with its successor, and a step that fails leaves the field alone. Send and retry then become the same operation, and the path comparison in the dialog disappears, along with its null pointer risk if the path passed in is ever null.

The alternative the code suggests is to let each method skip itself when its result field is non-empty. It is shorter, but it ties control flow to the content of server answers. If an upload succeeds with an empty address, a routine that hunts for the first missing result can run the same step over and over. With explicit steps the chain always moves forward after a success, and publish remains the place that notices an empty videoUrl. There I set the step back to PREPARE_COVER, because the cover file has already been deleted by then and the next attempt needs a clean start, as it gets today.

Keeping a cover between attempts brings one new case: the file may be gone or empty when the user comes back, since it lives in a folder that other things can clean. startSend therefore checks the file's length before the two steps that still need it and falls back to PREPARE_COVER. When the cover is ready again, the successor depends on videoUrl, so a lost cover never forces a second upload of a video that has already arrived. prepareCover also clears imagePath first, so an outdated path cannot pass for a fresh cover.

The overlay has to move as well. At present showLoading is called in checkSizeAndUpload, after compression, so send remains clickable while the compressor works and a second tap can start a parallel chain. With a shared sendStep, two chains would push the same field around, so this is no longer tolerable. runStep shows the overlay before any step, the cover included. The consequence is that the branch which gives up without a cover path must call hideLoading, or the button would stay dead.

The cancelled test can live in runStep too, because every step now starts there. The separate tests in uploadVideo, uploadCover and publish become redundant, and a confirmed exit still stops the chain at the next step boundary. The one small difference is that a cancelled cover step now also hides the overlay, on a screen that is closing anyway.

The submitting flag needs a matching correction. It is set just before the publish request and is not reset when that request fails, so a back press after the failure closes the screen without asking. That was already awkward, and it is worse once the failed state is something worth returning to. Clearing it in onError brings the confirmation dialog back, while a back press during an open request still leaves at once.

Uploaded addresses are also worth keeping when the system recreates the activity, which on this screen probably happens mostly through process death in the background. I save the step name, the cover path and both addresses in onSaveInstanceState and read them back before initVideo. If the state was saved while a request was running, the new instance repeats that one step. A request still running in the old instance is not handed over; that limitation exists today and I leave it alone.

A failure can also arrive after the user has left. Both upload onError handlers open the retry dialog unconditionally, and showing a dialog from a finished activity throws. I put the check for isFinishing and isDestroyed inside showRetryDialog so that both handlers are covered. isDestroyed needs API 17, which is probably below the project's minimum but still has to be confirmed.

Other behaviour should hold still. The order of the steps, the strict test against 30 megabytes, every message text and the server calls are unchanged. A 31 MB file is still refused, and a second tap refuses it again without extracting another frame. A retry of the video now passes through the size test as well, which makes no difference to a file that has already passed it. The launcher opens this screen by its class with an Intent, and nothing about that start changes.

A test should use a fake repository and count calls. With publish failing once, I expect one video upload, one cover upload and two publish calls after two taps. With the cover failing once and the dialog dismissed, I expect one video upload and two cover uploads. Further cases worth pinning down are a cover file deleted between attempts, a recreation at UPLOAD_COVER, a back press after a failed publish, a second tap during compression, and an upload error delivered after the screen is finished.

@@ -1,11 +1,12 @@
 /*
  * Plays a recorded video in a fullscreen loop and, on send, publishes it together with a cover
- * frame taken from the same video. The send path runs compressAndUpload, checkSizeAndUpload,
- * uploadVideo, uploadCover and publish in that order. Each step is started by the one before it,
- * the network steps from success callbacks. Results pass between steps through the fields
- * imagePath, videoUrl and imageUrl. The cancelled flag, set when the user confirms leaving, is
- * checked before each network step so that late callbacks stop the chain. showLoading makes send
- * unclickable and hideLoading restores it.
+ * frame taken from the same video. The send path is the list of steps in SendStep, run in that
+ * order by runStep. A step that finishes names the next one through advanceTo. A step that fails
+ * leaves sendStep where it is, so the next send or retry starts again at that step and uses the
+ * results already held in imagePath, videoUrl and imageUrl. The step and those results are kept
+ * when the screen is recreated. The cancelled flag, set when the user confirms leaving, is checked
+ * before every step so that late callbacks stop the chain. showLoading makes send unclickable and
+ * hideLoading restores it.
  */
 package com.talrolio.xcliao.module.mine;
 
@@ -64,14 +65,33 @@
     private String imagePath;
     private String imageUrl;
     private String videoUrl;
-    /**
-     * Set just before the publish request; once it is true, confirmExit closes the screen without
-     * asking.
+
+    /**
+     * Steps of one send, in the order they run.
+     */
+    private enum SendStep {
+        PREPARE_COVER, UPLOAD_VIDEO, UPLOAD_COVER, PUBLISH
+    }
+
+    // Keys of the send progress in the saved instance state.
+    private static final String STATE_SEND_STEP = "send_step";
+    private static final String STATE_IMAGE_PATH = "image_path";
+    private static final String STATE_IMAGE_URL = "image_url";
+    private static final String STATE_VIDEO_URL = "video_url";
+
+    /**
+     * The step at which a send or a retry starts. It moves forward only when a step has finished,
+     * so after a failure it still names the step to repeat.
+     */
+    private SendStep sendStep = SendStep.PREPARE_COVER;
+    /**
+     * Set just before the publish request and cleared when that request fails; while it is true,
+     * confirmExit closes the screen without asking.
      */
     private boolean submitting = false;// 是否正在提交
     /**
      * Reset to false in initVideo and set to true only by the confirm button of the exit dialog;
-     * uploadVideo, uploadCover and publish return early while it is true.
+     * runStep starts no further step while it is true.
      */
     private boolean cancelled = false; // 标识该界面中所有异步线程是否已经被取消
     /**
@@ -93,7 +113,7 @@
                 break;
             case R.id.image_btn_send:
                 //发送
-                compressAndUpload();
+                startSend();
                 break;
         }
     }
@@ -113,7 +133,39 @@
         image_back.setOnClickListener(this);
         image_btn_send.setOnClickListener(this);
 
+        restoreSendState(savedInstanceState);
         initVideo();
+    }
+
+    /**
+     * Keeps the progress of an unfinished send, so that a recreated screen does not upload again
+     * what the server already has.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEND_STEP, sendStep.name());
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putString(STATE_VIDEO_URL, videoUrl);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. On a first start there is no saved step and the fields
+     * keep their initial values.
+     */
+    private void restoreSendState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedStep = savedInstanceState.getString(STATE_SEND_STEP);
+        if (TextUtils.isEmpty(savedStep)) {
+            return;
+        }
+        sendStep = SendStep.valueOf(savedStep);
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        videoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
     }
 
     @Override
@@ -156,16 +208,15 @@
      */
     private void publish() {
         if (videoUrl == null|| TextUtils.isEmpty(videoUrl)){
+            // The upload gave no usable address and the cover file is already deleted, so the next
+            // send has to start from the beginning.
+            sendStep = SendStep.PREPARE_COVER;
             ToastUtil2.showToast("视频上传异常，请重新选择视频上传");
             hideLoading();
             return;
         }else {
-            if (cancelled) {
-                hideLoading();
-                return;
-            }
-            // Marking submitting here means a later back press leaves through finishAndDelete
-            // without a dialog.
+            // Marking submitting here means a back press during the request leaves through
+            // finishAndDelete without a dialog.
             submitting = true;
             ModelRepository.updateMedia(imageUrl, videoUrl).subscribe(new ApiSingleObserver<UserUpdateResp>() {
                 @Override
@@ -181,6 +232,9 @@
                 @Override
                 public void onError(String msg) {
                     hideLoading();
+                    // sendStep stays at PUBLISH, so the next send repeats only this request. Until
+                    // then a back press has to ask again.
+                    submitting = false;
                     ToastUtil2.showToast(msg);
                 }
             });
@@ -193,7 +247,7 @@
     }
 
     /**
-     * With no video path, or with a publish already requested, the screen closes at once.
+     * With no video path, or while a publish request is open, the screen closes at once.
      * Otherwise a dialog asks first, and only its confirm button sets cancelled before closing.
      */
     private void confirmExit(){
@@ -240,11 +294,74 @@
     }
 
     /**
+     * Entry point for the send button and for a retry. The chain starts at sendStep, except that a
+     * cover file which has disappeared is made again before a step that still needs it.
+     */
+    private void startSend() {
+        boolean needsCover = sendStep == SendStep.UPLOAD_VIDEO || sendStep == SendStep.UPLOAD_COVER;
+        if (needsCover && !hasLocalCover()) {
+            sendStep = SendStep.PREPARE_COVER;
+        }
+        runStep();
+    }
+
+    /**
+     * Runs the step named by sendStep. The overlay is shown before every step, so send cannot be
+     * tapped a second time while a chain is running; a step that stops the chain has to hide it.
+     */
+    private void runStep() {
+        if (cancelled) {
+            hideLoading();
+            return;
+        }
+        showLoading("文件上传中，请耐心等待~");
+        switch (sendStep) {
+            case PREPARE_COVER:
+                prepareCover();
+                break;
+            case UPLOAD_VIDEO:
+                checkSizeAndUpload(videoPath);
+                break;
+            case UPLOAD_COVER:
+                uploadCover();
+                break;
+            case PUBLISH:
+                publish();
+                break;
+        }
+    }
+
+    /**
+     * Called by a finished step to record its successor and run it.
+     */
+    private void advanceTo(SendStep next) {
+        sendStep = next;
+        runStep();
+    }
+
+    /**
+     * The length of a missing file is 0, so this covers both a deleted and an empty cover.
+     */
+    private boolean hasLocalCover() {
+        return !TextUtils.isEmpty(imagePath) && new File(imagePath).length() > 0;
+    }
+
+    /**
+     * A cover that had to be made again after the video was uploaded goes straight to its own
+     * upload; otherwise the video comes first.
+     */
+    private void onCoverReady() {
+        advanceTo(TextUtils.isEmpty(videoUrl) ? SendStep.UPLOAD_VIDEO : SendStep.UPLOAD_COVER);
+    }
+
+    /**
      * Takes the cover from the video itself: extractFrame grabs a frame and saveBitmap writes it
      * as a JPEG. The compressor replaces imagePath with its output when it succeeds. Either
-     * compressor outcome goes on to the size check on the video.
-     */
-    private void compressAndUpload() {
+     * compressor outcome goes on to onCoverReady.
+     */
+    private void prepareCover() {
+        // A path left from an earlier attempt must not pass for the new cover.
+        imagePath = null;
         Bitmap bitmap = extractFrame();
         if (bitmap != null) {
             imagePath = saveBitmap(bitmap);
@@ -252,6 +369,7 @@
         // Without a cover path nothing is uploaded, so the video is never sent on its own.
         if (TextUtils.isEmpty(imagePath)) {
             ToastUtil2.showToast("上传文件出错，请重新选择");
+            hideLoading();
             return;
         }
         CompressImgUtil compressImgUtil = CompressImgUtil.compress(ImageVideoActivity.this, imagePath, new CompressInterface.CompressListener() {
@@ -259,22 +377,20 @@
             public void onCompressSuccess(List<LocalMedia> imgs) {
                 // Only the first entry is read because a single image was passed in.
                 imagePath = imgs.get(0).getCompressPath();
-                checkSizeAndUpload(videoPath);
+                onCoverReady();
             }
 
             @Override
             public void onCompressError(List<LocalMedia> imgs, String msg) {
                 // If compression fails, the uncompressed cover is sent along with the video.
-                checkSizeAndUpload(videoPath);
+                onCoverReady();
             }
         });
         compressImgUtil.compress();
     }
 
     private void checkSizeAndUpload(String uploadPath) {
-        // The overlay is shown before the size check, so the oversized branch has to hide it
-        // again.
-        showLoading("文件上传中，请耐心等待~");
+        // runStep has already shown the overlay, so the oversized branch has to hide it again.
         // size type 3: megabytes
         if (FileSizeUtil.getFileOrFilesSize(uploadPath, 3) > 30){
             // Example: a 31 MB file stops here, while a file of exactly 30 MB still uploads
@@ -295,16 +411,12 @@
             hideLoading();
             return;
         }else {
-            if (cancelled) {
-                hideLoading();
-                return;
-            }
             ModelRepository.uploadVideo(uploadPath).subscribe(new ApiSingleObserver<String>() {
                 @Override
                 public void onError(String msg) {
-                    // A video failure retries through uploadVideo; a cover failure retries through
-                    // uploadCover.
-                    showRetryDialog(uploadPath);
+                    // sendStep stays at UPLOAD_VIDEO, so a retry or the next send comes back here
+                    // with the cover that is already prepared.
+                    showRetryDialog();
                     hideLoading();
                 }
                 @Override
@@ -312,7 +424,7 @@
                     super.onSuccess(qn_url);
                     Log.e("video", qn_url);
                     videoUrl = qn_url;
-                    uploadCover();
+                    advanceTo(SendStep.UPLOAD_COVER);
                 }
             });
         }
@@ -320,13 +432,11 @@
 
     /**
      * Uses the same upload call for the cover image. On success the local cover JPEG is deleted,
-     * because only its URL is needed from then on, and publish runs. On failure the retry dialog
-     * receives imagePath, so a retry routes back here.
+     * because only its URL is needed from then on, and the chain moves on to PUBLISH. On failure
+     * the file is kept and sendStep stays at UPLOAD_COVER, so a retry or the next send sends only
+     * the cover again.
      */
     private void uploadCover() {
-        if (cancelled) {
-            return;
-        }
         ModelRepository.uploadVideo(imagePath).subscribe(new ApiSingleObserver<String>() {
             @Override
             public void onSuccess(String url) {
@@ -337,12 +447,12 @@
                 if (file.exists()) {
                     file.delete();
                 }
-                publish();
+                advanceTo(SendStep.PUBLISH);
             }
 
             @Override
             public void onError(String msg) {
-                showRetryDialog(imagePath);
+                showRetryDialog();
                hideLoading();
             }
         });
@@ -373,7 +483,11 @@
     /**
      * 显示重新上传文件提示
      */
-    private void showRetryDialog(final String uploadPath) {
+    private void showRetryDialog() {
+        // An upload can fail after the user has left, and a closed screen cannot show a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         new AlertDialog.Builder(ImageVideoActivity.this)
                 .setMessage("文件上传失败，是否重试？")
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -387,13 +501,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // A retry bypasses checkSizeAndUpload, so the overlay is shown here instead.
-                showLoading("文件上传中，请耐心等待~");
-                if (uploadPath.equals(imagePath)) {
-                    uploadCover();
-                } else {
-                    uploadVideo(uploadPath);
-                }
+                // sendStep still names the step that failed, so a retry is the same as a new send.
+                startSend();
             }
         }).show();
     }
